The contact list's slide-in effect replays far too often. With animation on, every bind of the bottom visible row starts it again: scrolling back down over rows already seen, and every remove or undo on the contacts page. Rows that were already on screen flicker in again. A recycled row can also inherit a half-finished fade from the row it showed before.

Each row should slide in only the first time it comes into view. Rows shifted by a remove or insert should keep their state, and new data handed to the adapter should slide in afresh. A row must never keep a stale fade or offset.

Today the adapter decides whether to animate from one test in getView. When mAnimate is true and position >= ((ListView) parent).getLastVisiblePosition(), it builds an AnimatorSet that fades the row from 0 to 1 and moves it from 150 to 0 on translationY over 500 ms. The test only looks at where the row sits right now. It does not know whether that position has already been shown, so every bind that lands at or below the last visible row starts the animation again.

That covers much more than rows that really enter. Scrolling down, then up, then down again replays the slide on the same rows. remove and insert both call notifyDataSetChanged, and that rebinds all visible rows. So after each swipe-remove and each undo on the contacts page, the bottom row fades and slides again even when it never moved. The contacts page is probably the only screen that turns animation on. The order and shop screens pass false, so they should see no difference.

A second, smaller problem comes from recycling. The AnimatorSet is started and then dropped. If a view is scrolled away mid-animation and handed back as convertView for a row that does not animate, nothing stops the old animator. It keeps writing alpha and translationY into a view that now shows another contact.

To make the animation play once per row, I need to remember what has already been animated. I keep a single high-water mark, mAnimatedUpTo. It holds the highest position that has slid in and starts at -1. A row animates only when its position is above the mark and the existing last-visible test also holds, and starting the animation raises the mark to that position.

I prefer this to a set of animated positions. remove and insert shift every later position, and with a set I would have to renumber its entries. With one number the shift is a single comparison. A remove at or below the mark lowers it by one, and an insert at or below the mark raises it by one. The round trip the contacts page does for undo, a remove at some position followed by an insert at the same position, therefore leaves the mark where it started unless that position is the mark itself, which leaves it one lower.

updateData replaces the whole list, so I reset the mark to -1 there, and the new contents enter with the slide as on first show. This also holds when the caller passes the same list object again after reloading it, which seems to be what the contacts page does. That is the wanted result for fresh data.

For the recycled views, I add an AnimatorSet field to ViewHolder that holds the running animation. At the start of each bind, if the holder still has one, I cancel it, clear it, and put alpha back to 1 and translationY back to 0. ObjectAnimator.cancel leaves values where they stopped, so the reset matters. If the row then animates, the new set starts from 0 and 150 anyway. Calling cancel on a set that already ended does nothing, so leaving the reference in the holder after the animation finishes causes no harm. When mAnimate is false the holder never gets an animator, and those lists behave exactly as before.

Take ten contacts with rows 0 to 4 on screen, so the last visible position is 4 and the first layout has slid in rows 0 to 4. Under the present lines, removing position 1 rebinds rows 0 to 4, and row 4 animates because 4 >= 4. Undoing with insert at 1 animates row 4 again. Under the new lines the first layout leaves the mark at 4. The remove at 1 drops it to 3. Row 4 then animates once, which is right, because it now shows the former position 5 and that contact really is entering. The undo raises the mark to 5, and the rebind shows row 4 at rest.

Second example: I scroll so position 5 appears and it slides in, raising the mark to 5. Today, scrolling back up and down again replays the slide at 5. With the new lines, 5 is not above the mark, so the row appears at rest.

One edge needs care. The mark assumes positions enter roughly in ascending order, which is how a list fills and scrolls downward. Scrolling upward only delivers positions below the mark, and those never animate, which is right. If the list measures with a throwaway getView call for position 0 before the first layout, that call would use up the animation for row 0. This probably does not happen for a list filling its page, but it still has to be checked on the contacts page. An insert exactly one past the mark does not shift it, so that contact slides in when first shown, as a new row should. A remove of the last animated position lowers the mark by one, which keeps it on the last row that has slid in.

The class comment claims rows entering at the bottom slide into place, which after this change is only true the first time. I reword it to say each row slides in once, and that updateData starts over. The public signatures of the constructor, remove, insert, updateData and getItem stay the same, so the calls on the contacts, order and shop screens compile and work as they do now.

A test should drive a ListView with animation on and check four things. Binding a position at the bottom twice animates only the first time. A remove followed by an insert at the same position below the mark leaves the mark unchanged. updateData makes the bottom row animate again. A recycled view that had an animation in progress comes back with alpha 1 and translationY 0 when its new row does not animate.

@@ -17,13 +17,16 @@
 
 /**
  * Rows of saved contacts: name, phone, address and the default mark. The caller's list is kept
- * itself, so positions match it and remove/insert change it. With animate true, rows entering at
- * the bottom slide into place.
+ * itself, so positions match it and remove/insert change it. With animate true, each row entering at
+ * the bottom slides into place the first time it is shown; rows already shown, or shifted by
+ * remove/insert, appear at rest. updateData starts over, so new contents slide in again.
  */
 public class ContactListAdapter extends BaseAdapter {
 	List<Contact> mData;
 	LayoutInflater mLayoutInflater;
 	boolean mAnimate;
+	/** Highest position whose row has already slid in, or -1 when none has. */
+	int mAnimatedUpTo = -1;
 
 	public ContactListAdapter(Context ctx, List<Contact> data, boolean animate) {
 		mData = data;
@@ -33,16 +36,23 @@
 
 	public void remove(int position) {
 		mData.remove(position);
+		if (position <= mAnimatedUpTo) {
+			mAnimatedUpTo--;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(int position, Contact item) {
 		mData.add(position, item);
+		if (position <= mAnimatedUpTo) {
+			mAnimatedUpTo++;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void updateData(List<Contact> data) {
 		mData = data;
+		mAnimatedUpTo = -1;
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +86,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mAnimate && position >= ((ListView) parent).getLastVisiblePosition()) {
+		// a recycled row may still be fading in for the contact it showed before
+		if (holder.animator != null) {
+			holder.animator.cancel();
+			holder.animator = null;
+			convertView.setAlpha(1);
+			convertView.setTranslationY(0);
+		}
+
+		if (mAnimate && position > mAnimatedUpTo
+				&& position >= ((ListView) parent).getLastVisiblePosition()) {
+			mAnimatedUpTo = position;
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(ObjectAnimator.ofFloat(convertView, "alpha", 0, 1),
 					ObjectAnimator.ofFloat(convertView, "translationY", 150, 0));
+			holder.animator = set;
 			set.setDuration(500).start();
 		}
 
@@ -96,5 +117,6 @@
 		TextView phone;
 		TextView address;
 		View isDefault;
+		AnimatorSet animator;
 	}
 }
